BlackBodyPanel carries code that does nothing or says the same thing twice. After its re-entry check, `updatePanel` sets the update flag and then clears it with nothing in between. The layout code in `initComponents` builds two constraint objects that share the same fill, anchor and weights. Every AWT type in it is also written out fully qualified. This makes a very small panel harder to read and easier to get wrong when someone copies it for a new species type. The panel should look and behave exactly as it does now, with the dead and repeated parts gone.

This panel edits a blackbody species, and it has almost nothing of its own. It holds a shared default species panel inside an inner panel, and it keeps a re-entry flag around its update methods. Because the class is so small, the leftover boilerplate stands out. A maintainer copying it as a template for another species panel would copy that boilerplate too.

The first weakness is in `updatePanel`. It returns early when `update` is already set or when `species` is null. After that check it sets `update = true` and then sets `update = false` on the very next statement, with nothing between them. The toggle has no observable effect. Nothing runs while the flag is raised, so no callback can see it. The method cannot throw between the two assignments, so the flag always ends as it started. Take a call with `update` false and a species present. Today the flag goes false, true, false, and the method returns. Once the toggle is dropped, the flag stays false the whole time and the method returns. The result is the same, with two fewer writes.

I keep the early-return guard exactly as it is. The `update || species == null` check is what makes `updatePanel` do nothing while the panel is pushing its state to the species. The flag is probably raised on that path elsewhere in the class. If this panel ever gains fields of its own, the copying code belongs right after that guard. So I replace the dead toggle with a short comment saying there is nothing to copy yet. A call that arrives while `update` is true returns at the guard, before and after the change.

The second weakness is in `initComponents`. Two `GridBagConstraints` objects are built by hand. Both set `fill` to `BOTH`, `anchor` to `NORTHWEST`, and `weightx` and `weighty` to 1.0. Only the first one, used for the default panel inside `mainPanel`, adds anything else: `gridx` and `gridy` of 0, a `gridwidth` of 0, and insets of 0, 0, 5, 0. The four shared settings are the real layout policy of this panel, namely fill your cell and take all spare space from the top left. Writing them twice invites the two copies to drift apart.

I move those four settings into one small private static method that returns a fresh constraints object. The first cell takes that object and adds its own position, span and bottom inset. The outer cell passes a fresh object straight to `add`. Each call returns a new instance. That matters because `GridBagLayout` clones constraints when a component is added, but sharing one mutable object between cells would still be fragile if someone later adjusts it after the first `add`. The method is static because it reads no instance state. That also keeps it safe to call from `initComponents`, which runs inside the constructor.

I considered one parametrised helper that takes gridx, gridy, gridwidth and insets. I rejected it. Only one of the two cells needs those values, so the parameters would mostly be defaults at the other call site. The result would be harder to read than the code it replaces. Setting the few extra fields after the shared base is closer to how the code reads today.

I also considered dropping `mainPanel` and adding the default panel to the outer panel directly. Structurally the nesting looks redundant. But it changes the component tree and the private fields behind the form markers. A test may walk the panel's children, and the inner panel is the obvious place to add blackbody-specific fields later. That is not a pure simplification, so I leave the nesting alone.

The fully qualified `java.awt.GridBagConstraints`, `java.awt.GridBagLayout` and `java.awt.Insets` names make every line of `initComponents` long. I import the three types next to the existing `javax.swing.JPanel` import, with the `java.awt` group first. The setup then reads as `new GridBagLayout()` and `new Insets(0, 0, 5, 0)`. No name in the package clashes with these three, as far as the file's own references go.

The `gridwidth = 0` line has a comment explaining that 0 means `REMAINDER`. I write the constant itself, `GridBagConstraints.REMAINDER`, and adjust the comment to say it is 0. The value handed to the layout is still 0, so the default panel still spans the rest of its row. The comment now explains the constant instead of decoding a bare number.

Here are the resulting values. The default panel's constraints still come out as gridx 0, gridy 0, gridwidth 0, fill `BOTH`, anchor `NORTHWEST`, weights 1.0 and 1.0, and insets top 0, left 0, bottom 5, right 0. The inner panel's constraints still have fill `BOTH`, anchor `NORTHWEST` and weights 1.0. All other fields keep the `GridBagConstraints` defaults they had before, because the helper starts from the no-argument constructor just as the old code did. Both panels are still non-opaque and still use a `GridBagLayout`.

Nothing a caller can reach changes. The constructor signature, the protected `updatePanel` and `updateSpecies` methods, and the construction order are untouched. That order is: store the species, build components, hand the species to the default panel, refresh. The species' `createPanel` still gets a working panel from `new BlackBodyPanel(this)`. The physics frame test that lists the panel classes still finds the class under the same name.

A test should pin down the layout outcome rather than the helper. It should build a panel for a species and look up the constraints of the default panel inside the inner panel through its `GridBagLayout`. It should check gridwidth `REMAINDER`, the bottom inset of 5 and fill `BOTH`, and check the inner panel's constraints in the outer layout the same way. A second case should call `updatePanel` repeatedly and confirm it stays harmless: no exception, and `updateSpecies` afterwards still reaches the species. That shows the flag is never left raised.

@@ -1,6 +1,10 @@
 package valrenex.species.panels;
 
 import iras.error.ErrorHandler;
+
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 
@@ -51,11 +55,7 @@
         if(update || species == null)
         return;
         
-        // sets update flag
-        update = true;
-        
-        // clears update flag
-        update = false;
+        // the panel has no fields of its own, so there is nothing to copy from the species
         
     } // end of updatePanel()
     
@@ -96,31 +96,38 @@
         defaultPanel = new DefaultSpeciesPanel();
 
         setOpaque(false);
-        setLayout(new java.awt.GridBagLayout());
+        setLayout(new GridBagLayout());
 
         mainPanel.setOpaque(false);
-        mainPanel.setLayout(new java.awt.GridBagLayout());
+        mainPanel.setLayout(new GridBagLayout());
 
-        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        GridBagConstraints gridBagConstraints = createFillConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
-        // A gridwidth of 0 (REMAINDER) makes the default panel span the rest of the row.
-        gridBagConstraints.gridwidth = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 0);
+        // A gridwidth of REMAINDER (0) makes the default panel span the rest of the row.
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.insets = new Insets(0, 0, 5, 0);
         mainPanel.add(defaultPanel, gridBagConstraints);
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        add(mainPanel, gridBagConstraints);
+        add(mainPanel, createFillConstraints());
 
     }// end of initComponents()
+    
+    /**
+     * Creates constraints that let a component fill its cell in both directions, anchored to the
+     * top left and taking all spare space. Every cell of this panel starts from these settings.
+     * @return new constraints with fill, anchor and weights set
+     */
+    private static GridBagConstraints createFillConstraints() {
+        
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
+        return constraints;
+        
+    } // end of createFillConstraints()
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private DefaultSpeciesPanel defaultPanel;
